The captions screen can show its captions either as a list or as a grid. It reads the saved layout choice when it opens, but it offers no way to change that choice. Once the screen is open, the user is stuck with whichever layout was stored.

Add a control to this screen's options menu that switches between the list and the grid. The choice should be saved under the existing preference, so the screen opens in the same layout next time. The caption the user was looking at should stay in view after the switch, and the control should always name the layout it will switch to.

Today onCreate inflates both view stubs, looks up the ListView and the GridView, and reads an int called "currentViewMode" from the "ViewMode" preferences. It falls back to VIEW_MODE_LISTVIEW when nothing is stored. switchView then shows one inflated layout, hides the other, and calls setAdapters to bind a fresh ListViewAdapter to the visible view. Both views share the same onItemClick listener, which reads productList by position.

All the machinery for two layouts is therefore already here. Both stubs are inflated up front, switchView hides one and shows the other, and setAdapters builds an adapter for whichever mode is current. VIEW_MODE_GRIDVIEW is even declared next to the list constant.

What is missing is any way to move between the two layouts from this screen. currentViewMode is assigned once in onCreate and never again. Nothing in the activity writes the preference back. The options menu handles only item_menu_1, which opens Privacy. A user who lands in the list and would prefer the grid, or the other way round, cannot change it here. The preference is read but never produced by anything this screen does.

The fix I want is a single toggle entry in the options menu. R.menu.main is a shared resource, and other screens probably inflate it too. So I add the toggle in code with menu.add, using an id of my own, MENU_ITEM_SWITCH_VIEW, set to Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with anything inflated from R.menu.main. Adding the toggle only in this activity keeps it off screens that do not have two layouts. I mark it SHOW_AS_ACTION_IF_ROOM so it lands on the app bar when there is space and in the overflow otherwise. That needs no new drawable.

The title should name the target layout rather than the current one. In list mode it reads "Grid view" and in grid mode "List view". onCreateOptionsMenu uses that title when it adds the item. onPrepareOptionsMenu refreshes the title whenever the menu is prepared. After each toggle I call invalidateOptionsMenu, because an item shown as an action on the bar is not re-prepared on its own.

The toggle itself lives in a new toggleViewMode method. It reads the first visible position from the view currently on screen. It flips currentViewMode, writes the new value with apply() under the same key and file, and then calls the existing switchView. Reusing switchView means the visibility handling and the fresh adapter from setAdapters stay in one place.

Once the new view has its adapter, the method calls setSelection with the old first visible position. The caption the user was reading stays near the top instead of jumping back to the first entry. I only do this when the position falls between 0 and productList.size() - 1.

A small helper, getVisibleView, returns the ListView or the GridView as an AbsListView according to the current mode. Both ListView and GridView extend AbsListView, and both getFirstVisiblePosition and setSelection are available on it. That lets toggleViewMode treat the two views the same way, and it needs an import of android.widget.AbsListView.

I considered writing the preference in onPause or onDestroy instead of at toggle time. Saving at the moment of choice is simpler and cannot be lost if the process is killed. It is also the only point at which the value changes, so writing it anywhere else would only repeat the same value.

I also considered keeping the "ViewMode" and "currentViewMode" literals inline. They now appear at both the read and the write, so I lift them into PREFS_VIEW_MODE and KEY_VIEW_MODE. The actual strings and the int values 0 and 1 stay exactly as they are. Any other screen that reads or writes the same preference keeps working, and a value stored before this change is still honoured.

The preference is read once in onCreate, and the new method needs it again. So I keep the SharedPreferences instance in a field, viewModePreferences, instead of fetching it twice. The comment on currentViewMode says it is replaced only in onCreate. That is no longer true, so it must say the toggle replaces it as well.

The class comment on VIEW_MODE_LISTVIEW says any stored value other than 0 selects the grid. The toggle respects that. It tests for VIEW_MODE_LISTVIEW and switches to grid only in that case, otherwise it switches to list. A stray stored value of, say, 5 currently opens the grid. With the toggle, the first tap writes 0 and shows the list, which puts the preference back into a known state. Under the present code, stored 0 opens the list with no way to leave it. Under the new code, stored 0 opens the list with a "Grid view" item, and tapping it stores 1, shows the grid and renames the item to "List view". If the list was scrolled so that item 9 was at the top, the grid shows the row holding item 9 rather than starting from item 0.

Nothing else shifts. Clicking a caption still copies productList.get(position) in either layout, because both adapters are built from the same productList in the same order. item_menu_1 still opens Privacy with no transition and still falls through to the superclass. The back press and interstitial flow are untouched. The comment on onOptionsItemSelected says only item_menu_1 is handled, so it must now describe the toggle branch too. That branch returns true because it consumes the event.

A test should pin down several things. Toggling from list mode stores 1 under "currentViewMode" in "ViewMode", shows the grid container and hides the list. Toggling back stores 0. A freshly created activity opens in the stored layout. The menu item's title matches the opposite layout after each switch. And a caption clicked after a switch still puts the same title on the clipboard as before.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,8 +57,19 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW  = 1;
     /**
+     * Preference file and key that hold the chosen layout. The values stay the same so a choice
+     * stored earlier is still honoured.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the layout toggle added in onCreateOptionsMenu. It sits far below generated resource
+     * ids, so it cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
      * Starts as list mode but is replaced in onCreate by the stored preference before switchView
-     * runs.
+     * runs, and again by toggleViewMode whenever the user switches layout.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -87,6 +99,10 @@
      */
     private List<Product> productList;
     private ListViewAdapter listViewAdapter;
+    /**
+     * Fetched once in onCreate; read there for the starting layout and written by toggleViewMode.
+     */
+    private SharedPreferences viewModePreferences;
 
     private AdView mAdView;
     @Override
@@ -124,9 +140,9 @@
         this.productList = this.getProductList();
 
         // Retrieve the currently show view layout.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        this.viewModePreferences = this.getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // Falls back to list mode when the "ViewMode" preferences hold no stored value.
-        this.currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        this.currentViewMode = this.viewModePreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Set Item Click Listener
         this.listView.setOnItemClickListener(onItemClick);
@@ -177,6 +193,61 @@
             this.listViewAdapter = new ListViewAdapter(this, R.layout.list_item, this.productList);;
             this.gridView.setAdapter(this.listViewAdapter);
         }
+    }
+
+    /**
+     * Flips between the list and the grid and stores the choice, so the next visit opens in the
+     * same layout. The caption at the top of the old layout is kept in view in the new one.
+     */
+    private void toggleViewMode() {
+        int firstVisible = this.getVisibleView().getFirstVisiblePosition();
+
+        if (this.currentViewMode == VIEW_MODE_LISTVIEW) {
+            this.currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            // Any other stored value counts as grid, so switching away always lands on a known
+            // list value.
+            this.currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // Written at the moment of choice under the same file and key that onCreate reads.
+        this.viewModePreferences.edit()
+                .putInt(KEY_VIEW_MODE, this.currentViewMode)
+                .apply();
+
+        // Reuses the normal path: shows the other inflated stub and binds a fresh adapter.
+        this.switchView();
+
+        // Both views are built from the same productList, so the same index names the same
+        // caption in either layout. An empty or not yet laid out view can report an invalid
+        // position, which is skipped.
+        if (firstVisible >= 0 && firstVisible < this.productList.size()) {
+            this.getVisibleView().setSelection(firstVisible);
+        }
+
+        // An item shown on the app bar is not prepared again on its own, so the menu is rebuilt
+        // to rename the toggle.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the view that switchView made visible for the current mode.
+     */
+    private AbsListView getVisibleView() {
+        if (this.currentViewMode == VIEW_MODE_LISTVIEW) {
+            return this.listView;
+        }
+        return this.gridView;
+    }
+
+    /**
+     * The toggle names the layout it switches to, not the one on screen.
+     */
+    private String getSwitchViewTitle() {
+        if (this.currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener(){
@@ -281,17 +352,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The layout toggle is added here rather than in R.menu.main, so it appears only on this
+        // screen, which has both layouts.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Returns the superclass result after inflating R.menu.main, so the inflated items are
         // shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the toggle title in step with the current mode each time the menu is prepared.
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only item_menu_1 is handled. Passing 0, 0 to overridePendingTransition opens Privacy
-        // without an animation, and every item still falls through to the superclass.
+        // The layout toggle is consumed here and does not reach the superclass.
+        if (id == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+
+        // Passing 0, 0 to overridePendingTransition opens Privacy without an animation, and every
+        // other item still falls through to the superclass.
         if (id == R.id.item_menu_1) {
             Intent intent = new Intent(getApplicationContext(), Privacy.class);
             startActivity(intent);
